The fan list adapter is harder to read and change than it should be. The two bundled fallback avatars are buried as bare numeric drawable strings in the middle of row binding. The choice of avatar source is tangled into getView. The constructor spends a dozen statements on a fixed image-loading setup that never depends on the context or the list. Untangle this so that row binding reads as "pick the avatar, show it, set badge and name". Every row must show exactly the same avatar, badge and name as today, with the same options.

Today getView does three things in one stretch. It recycles or inflates the row, it works out which avatar source to use, and it binds the views. Working out the source takes an if/else-if/else ladder that assigns a local `url`. It calls `fanBean.getUser_id()` in two of the branches, and in two branches it hard-codes the strings "drawable://2131230951" and "drawable://2131230968". Nothing near those strings says what they stand for. A reader has to work that out from the `getUser_id() == -1` condition next to the first one.

The constructor has the same kind of clutter. It declares a local `DisplayImageOptions.Builder` and then calls it statement by statement. None of those calls uses the constructor's `context` or `beans`. They build one fixed configuration, and the long comment above them explains the choices. Mixed in with inflater and list setup, this makes the constructor look more stateful than it is.

I want to pull both pieces out into small private static helpers. One builds the display options. The other maps a bean to its avatar url. The two fallback strings become named constants at the top of the class. Then getView shrinks to a single `imageLoader.displayImage(avatarUrlFor(fanBean), holder.fanImage, displayOptions)` line between the holder setup and the badge and name binding.

The options helper can use the builder's fluent chain. Each of `displayer`, `cacheInMemory`, `cacheOnDisk`, `resetViewBeforeLoading`, `imageScaleType`, `considerExifParams` and `bitmapConfig` returns the builder, so the chain ends in `build()` with the same values in the same order. I keep the existing comment on the helper, because it still explains the 360 px radius, the disk-only caching, RGB_565 and resetting the view. I considered holding the options in a static final field so that all adapters share them. That is a sharing change rather than a cleanup, though. The instance field `displayOptions` stays and is assigned from the helper once per adapter, exactly as now.

For the url helper, I turn the ladder into an early return for the remote case followed by a single conditional expression. If the icon is non-null and starts with "http", it returns `FeedUtil.resolveAvatarUrl(false, fanBean.getUser_id(), userIcon)`, with arguments unchanged. Otherwise it returns the placeholder constant when `getUser_id() == -1` and the default constant in every other case. I deliberately do not cache the id in a local. `FeedUtil.resolveAvatarUrl` probably takes the id as whatever type `getUser_id` returns, and picking a type for a local could force a widening or narrowing that the call does not do today. I also rename the snake_case local to `userIcon` to match the other locals in the file. The helper is static because it reads only the bean and the constants.

The order of checks matters and has to survive. Today an icon that starts with "http" wins even when the id is -1, and the new early return keeps that. Take an icon of null with id -1. Today this falls to the else-if and gives "drawable://2131230951", and the new code gives PLACEHOLDER_USER_AVATAR_URL, the same string. An icon "avatar.png" with id 7 fails the "http" test and is not -1, so both versions give "drawable://2131230968". An icon starting with "http" for id 7 goes to `FeedUtil.resolveAvatarUrl(false, 7, icon)` in both. An empty icon fails `startsWith("http")` and drops to the drawable branches, as before.

Nothing visible to callers changes. The constructor signature, `setBeans`, `getCount`, `getItem` returning the position, and `getItemId` returning the user id all stay as they are. MentionTaggingTask still constructs the adapter with an activity and a list. The Kotlin tagging code still casts a view's adapter to `FanListAdapter`, and that cast is unaffected. The new members are private, so no caller can come to depend on them. The `resetViewBeforeLoading` guarantee and the both-ways badge visibility in getView stay untouched, so recycled rows behave the same.

A test should pin down the url mapping, since it now sits in one place. Three beans cover it: a null icon with id -1, a non-http icon with an ordinary id, and an http icon. The test should check that the first two yield the exact two drawable strings and that the third is routed through `FeedUtil.resolveAvatarUrl`. A second check can build the options and confirm that memory caching is off, disk caching is on, and the bitmap config is RGB_565, so the fluent rewrite cannot silently drop a setting.

@@ -26,6 +26,10 @@
 
 public final class FanListAdapter extends BaseAdapter {
 
+    // Bundled fallbacks for users without a remote icon; the first one is used for id -1.
+    private static final String PLACEHOLDER_USER_AVATAR_URL = "drawable://2131230951";
+    private static final String DEFAULT_AVATAR_URL = "drawable://2131230968";
+
     private LayoutInflater inflater;
     private List<F2FBean> beans;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -34,19 +38,23 @@
     FanListAdapter(Context context, List<F2FBean> beans) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.beans = beans;
-        final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        displayOptions = buildDisplayOptions();
+    }
+
+    private static DisplayImageOptions buildDisplayOptions() {
         // A corner radius of 360 px turns typical avatar sizes into circles. Disk-only caching,
         // RGB_565 decoding at two bytes per pixel and integer subsampling keep memory use low.
         // Resetting the view before loading stops a recycled row from showing the previous user's
         // avatar.
-        builder.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(360));
-        builder.cacheInMemory(false);
-        builder.cacheOnDisk(true);
-        builder.resetViewBeforeLoading(true);
-        builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT);
-        builder.considerExifParams(true);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        displayOptions = builder.build();
+        return new DisplayImageOptions.Builder()
+                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(360))
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     public final void setBeans(List<F2FBean> beans) {
@@ -71,6 +79,15 @@
         return beans == null ? 0 : beans.get(position).getUser_id();
     }
 
+    private static String avatarUrlFor(F2FBean fanBean) {
+        // Remote icons are loaded by url, otherwise a bundled drawable is shown.
+        final String userIcon = fanBean.getUser_icon();
+        if (userIcon != null && userIcon.startsWith("http")) {
+            return FeedUtil.resolveAvatarUrl(false, fanBean.getUser_id(), userIcon);
+        }
+        return fanBean.getUser_id() == -1 ? PLACEHOLDER_USER_AVATAR_URL : DEFAULT_AVATAR_URL;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -89,17 +106,7 @@
 
         F2FBean fanBean = beans.get(position);
 
-        // remote icons are loaded by url, otherwise a local drawable is shown
-        final String user_icon = fanBean.getUser_icon();
-        final String url;
-        if (user_icon != null && user_icon.startsWith("http")) {
-            url = FeedUtil.resolveAvatarUrl(false, fanBean.getUser_id(), user_icon);
-        } else if(fanBean.getUser_id() == -1) {
-            url = "drawable://2131230951";
-        } else {
-            url = "drawable://2131230968";
-        }
-        imageLoader.displayImage(url, holder.fanImage, displayOptions);
+        imageLoader.displayImage(avatarUrlFor(fanBean), holder.fanImage, displayOptions);
 
         // Visibility is set both ways because a recycled row may still show the previous user's
         // badge.
